The hotel entity keeps every facility flag and count as raw text and leaves all interpretation to callers. Each screen that shows the facilities repeats its own comparison against "1". Any screen that needs the image or facility count as a number has to parse the text itself and decide what to do with empty or malformed values. The entity should offer an agreed reading of the six facility flags as yes/no values, a tally of how many are on, and the two counts as whole numbers. The existing text getters must stay unchanged.

Today the entity is a plain holder. Every field is a String bound to a response key through ValueFrom, and each getter returns the field as it stands. The header comment says as much: counts and yes/no flags are kept as text, and callers must convert or compare them themselves. The field docs on imgNumber, facilitiesNumber and isWifi repeat that nothing in the class turns the text into a number or a boolean.

That choice pushes the same small piece of interpretation out to every consumer. I know the facility screen sets six selection states, one per flag, each with an inline test of the form "1".equals(hotel.getIsWifi()). The management screens take getImgNumber and getFacilitiesNumber straight into text views. That works while the value is only shown. As soon as a screen wants to compare a count, hide an empty gallery or total the facilities, it has to write its own parse and pick its own answer for null, blank or junk text. The rule that "1" means on lives only in a caller, so a second caller could read it differently.

I want the entity to own that reading while keeping the raw text untouched. The String getters and setters stay exactly as they are. BaseEntity's parse fills the annotated fields, probably through the ValueFrom keys, and callers such as the shop page call setIntroduction and getImgNumber directly. None of those names or behaviours can move. The new pieces are purely additive: read-only interpretations placed beside the existing accessors.

For the flags I add a private constant FLAG_ON with the text "1" and a private static isFlagOn that returns FLAG_ON.equals(flag). I deliberately keep the comparison exact, with no trimming and no case folding, because that is the test the facility screen applies today. If hasWifi treated " 1" as on while the screen treated it as off, two parts of the app would disagree about the same record. Null reads as off, because equals on the constant side never throws. That also matches what "1".equals(null) gives the screen now.

On top of that come six public methods: hasWifi, hasCarPark, hasLuggageDeposit, hasSwimmingPool, hasGym and hasPickUpService. Each one delegates to isFlagOn on its field. I use a has prefix rather than is or get. The class already has a getter called getIsWifi, and a method named isWifi next to a field named isWifi would be confusing. The has prefix also stays outside the get/set bean pattern, so any introspection the base class might do over getters is unlikely to mistake these for properties. I avoid claiming in the docs what each flag means on the server side. The doc for hasWifi says only that it is true when the isWifi text is "1", the same test the facility screen uses.

I considered adding boolean setters too, so that a screen could write a flag back from a checkbox. I hold back. The only value I can see being relied on is "1" for on. I have nothing that tells me what the server expects for off: "0", an empty string, or leaving the field out. Writing a guessed off value into a field that may be sent back would quietly change a stored format. Reading is safe; writing is not. So the typed view is read-only.

Next is a tally, getEnabledFacilityCount. It counts how many of the six flags read as on. I keep it separate from facilitiesNumber on purpose. That field is whatever text the server sent, and I cannot tell whether it counts the same six facilities or something broader. Deriving one from the other, or overwriting one with the other, would be guessing. The doc on the tally says plainly that it comes from the flags and is independent of the facilitiesNumber text. For example, with isWifi "1", carPark "1", gym "0" and the other three never set, the tally is 2: wifi and car park are on, gym is "0", and the nulls read as off.

For the counts I add a private static parseCount and two public readers, getImgCount and getFacilitiesCount. parseCount returns 0 for null. It trims surrounding spaces and returns 0 for an empty result. It tries Integer.parseInt and returns 0 on NumberFormatException, and it also clamps a negative number to 0, since a negative image or facility count has no sensible meaning. I trim here even though the flags are not trimmed. That is a deliberate difference: nobody compares the counts yet, so I am free to be lenient. Stray whitespace around a number is a more likely artefact than a meaningful distinction.

Take an imgNumber of "12". Today getImgNumber returns "12", and any caller that wants a number must parse it. With the change, getImgNumber still returns "12" and getImgCount returns 12. For " 12 " the text getter returns the padded string as before and getImgCount returns 12. For "abc", or for a record where imgNumber was never set, getImgNumber returns "abc" or null as today, and getImgCount returns 0 in both cases. A value past the int range, such as "99999999999", also fails parseInt and reads as 0. A test should pin that down so nobody later swaps in a long parse without noticing.

The constant and the helpers are static and carry no ValueFrom annotation. I expect BaseEntity's parse to walk only annotated fields, so a static String without the annotation should be ignored. That still needs checking against the base class, and a test that parses a sample response into a HotelManagementEntity would settle it. If the parse did touch every declared field, a static final would at least fail loudly rather than silently take a value.

Several comments become false and have to be mended. The header comment says the getters add no default or conversion. I rewrite it so the plain getters still return the text unchanged and read null when never set. It then describes the new interpretations alongside them, including the rule that flags are true only for "1" and that counts fall back to 0. The imgNumber doc, which says a caller must parse it, now points at getImgCount and notes that getImgNumber still returns the text. The facilitiesNumber doc keeps the point that it is not a list and mentions getFacilitiesCount. The isWifi doc no longer says nothing turns it into a boolean; it names hasWifi and its exact rule. I leave the gym doc alone, because what it says about the key and the accessor names is still true.

Nothing a caller does today behaves differently. The facility screen can keep its inline comparisons and get the same states. Switching it to the has methods would produce identical results because the test is the same, but that belongs in the screen, not here. The management and shop pages keep reading the String getters into text views and keep setting the introduction through its setter. No key, field type or getter return type changes, so the parsed data and anything sent back stay as they are.

Tests should cover each has method with "1", "0", " 1" and null, expecting true only for "1". They should check the tally with zero, some and all six flags on. For both counts they should cover a plain number, a padded number, an empty string, a non-numeric string, a negative number, an out-of-range number and null. A last check should confirm that the String getters still return exactly what was set, including null for unset fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a hotel merchant's profile and facility values, each bound to a response key by its
  * ValueFrom annotation. It adds no parsing of its own and relies on the inherited BaseEntity
- * parse. Every value is kept as a String, including counts and yes/no style flags. Callers must
- * therefore convert or compare the text themselves. The getters add no default or conversion, so a
- * field that was never set reads as null.
+ * parse. Every value is kept as a String, including counts and yes/no style flags, and the plain
+ * getters return that text unchanged with no default, so a field that was never set reads as null
+ * from them. Alongside them the entity offers read-only interpretations: each facility flag as a
+ * boolean that is true only for the text "1", a count of the facility flags that are on, and the
+ * image and facility counts as ints that read as 0 when the text is missing, blank, negative or
+ * not a whole number. Nothing here writes a flag or count back.
  */
 package entity;
 
@@ -16,7 +19,7 @@
     @ValueFrom(key = "introduction")
     private String introduction;//介绍
     /**
-     * Held as text; a caller needs to parse it before using it as a number.
+     * Held as text; getImgCount reads it as a number, while getImgNumber still returns the text.
      */
     @ValueFrom(key = "imgNumber")
     private String imgNumber;//图片数量
@@ -44,12 +47,14 @@
     private String gym;//房间禁烟 星级
 
     /**
-     * Held as text like imgNumber, not as a list of facilities.
+     * Held as text like imgNumber, not as a list of facilities; getFacilitiesCount reads it as a
+     * number, while getFacilitiesNumber still returns the text.
      */
     @ValueFrom(key = "facilitiesNumber")
     private String facilitiesNumber;//商家设施
     /**
-     * A raw string; nothing here turns it into a boolean, so callers compare the value themselves.
+     * A raw string; hasWifi reads it as a boolean that is true only for "1", while getIsWifi still
+     * returns the text.
      */
     @ValueFrom(key = "isWifi")
     private String isWifi;//wifi是否收费
@@ -64,6 +69,38 @@
     @ValueFrom(key = "carPark")
     private String carPark;//停车场
 
+    /**
+     * The text a facility flag holds when the facility is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when the flag text is exactly FLAG_ON; null, empty and any other text read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * reads as 0, and so does a negative number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMerchantLogo() {
         return merchantLogo;
     }
@@ -160,6 +197,76 @@
         this.pickUpService = pickUpService;
     }
 
+    /**
+     * True when isWifi holds "1", the same test the facility screen applies to the raw text.
+     */
+    public boolean hasWifi() {
+        return isFlagOn(isWifi);
+    }
+
+    /**
+     * True when carPark holds "1".
+     */
+    public boolean hasCarPark() {
+        return isFlagOn(carPark);
+    }
+
+    /**
+     * True when luggageDeposit holds "1".
+     */
+    public boolean hasLuggageDeposit() {
+        return isFlagOn(luggageDeposit);
+    }
+
+    /**
+     * True when swimmingPool holds "1".
+     */
+    public boolean hasSwimmingPool() {
+        return isFlagOn(swimmingPool);
+    }
+
+    /**
+     * True when gym holds "1".
+     */
+    public boolean hasGym() {
+        return isFlagOn(gym);
+    }
+
+    /**
+     * True when pickUpService holds "1".
+     */
+    public boolean hasPickUpService() {
+        return isFlagOn(pickUpService);
+    }
+
+    /**
+     * Counts how many of the six facility flags (wifi, car park, luggage deposit, swimming pool,
+     * gym and pick-up service) are on. It is worked out from the flags alone and is independent of
+     * the facilitiesNumber text.
+     */
+    public int getEnabledFacilityCount() {
+        int count = 0;
+        if (hasWifi()) {
+            count++;
+        }
+        if (hasCarPark()) {
+            count++;
+        }
+        if (hasLuggageDeposit()) {
+            count++;
+        }
+        if (hasSwimmingPool()) {
+            count++;
+        }
+        if (hasGym()) {
+            count++;
+        }
+        if (hasPickUpService()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getFacilitiesNumber() {
         return facilitiesNumber;
     }
@@ -169,6 +276,13 @@
     }
 
     /**
+     * facilitiesNumber read as a whole number; missing, blank, negative or non-numeric text reads as 0.
+     */
+    public int getFacilitiesCount() {
+        return parseCount(facilitiesNumber);
+    }
+
+    /**
      * Returned as received, with no trimming or length limit applied here.
      */
     public String getIntroduction() {
@@ -186,4 +300,11 @@
     public void setImgNumber(String imgNumber) {
         this.imgNumber = imgNumber;
     }
+
+    /**
+     * imgNumber read as a whole number; missing, blank, negative or non-numeric text reads as 0.
+     */
+    public int getImgCount() {
+        return parseCount(imgNumber);
+    }
 }
